The app releases Glide's image memory only when Android sends onLowMemory, which is the last-resort signal. The finer trim-memory callbacks, sent when the UI is hidden or memory runs low, never reach Glide. Please forward those levels too, so image caches shrink earlier and the process is less likely to be killed.

At the moment the application overrides only onLowMemory. That override calls Util.assertMainThread and then Glide's clearMemory, which empties the memory cache, the bitmap pool and the array pool in one go. The platform sends onLowMemory only when the whole system is nearly out of memory. The graded signals come through onTrimMemory with a level, such as the UI being hidden, the app moving to the background, or memory running low while in the foreground. The application does not override onTrimMemory, so the inherited method runs and this class does nothing with the level. A music app spends much of its life in the background, where those signals matter most.

I want to pass the level straight to Glide's trimMemory and let Glide decide how much to release. I could map levels myself and call clearMemory above some threshold, as onLowMemory already does, but that would throw away every cached bitmap on mild signals and repeat policy Glide already has. Forwarding keeps onLowMemory as the full clear and adds the gentler steps.

The new override follows the existing one closely. It is final like its neighbours, calls super first, gets the instance with Glide.get(this), asserts the main thread (Android delivers onTrimMemory there, as it does onLowMemory) and then trims. It runs in both the main and the ":player" process, which matches onLowMemory, since isPlayerProcess does not guard that either. No new import is needed. The level is an int from ComponentCallbacks2 and is passed through unchanged. The header comment that lists what the class does with Glide has to mention the new callback as well. A test should deliver a trim level to the application and check that Glide receives that same level, and that onLowMemory still clears everything.

For example, with the app backgrounded and TRIM_MEMORY_RUNNING_LOW sent, today only super.onTrimMemory runs and this class leaves Glide's pools untouched. After the change, Glide.trimMemory receives that level and releases part of its caches, probably according to its own thresholds. A later onLowMemory still clears everything, exactly as before.

@@ -5,7 +5,8 @@
  * the user, logging, delayed work, first-run preferences, the per-user asset managers and a
  * connectivity receiver, and starts a request for the client IP. Several steps run only outside
  * the player process. getServerConfig falls back on the config saved in preferences by an earlier
- * start. onLowMemory empties Glide's memory caches.
+ * start. onLowMemory empties Glide's memory caches, and onTrimMemory passes the system's trim level
+ * on to Glide so it can shrink them step by step.
  */
 package vng.zing.mp3;
 
@@ -439,6 +440,17 @@
         glide.clearMemory();
     }
 
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Glide glide = Glide.get(this);
+        // Like clearMemory, trimMemory must run on the main thread, which is where Android calls
+        // onTrimMemory. Glide decides from the level how much of its memory cache, bitmap pool and
+        // array pool to release.
+        Util.assertMainThread();
+        glide.trimMemory(level);
+    }
+
     public static void scheduleRecommendationUpdates(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
